When a scanned network that is not configured yet turns out to be open, its dialog still demands a password. Connect stays disabled until eight characters are typed, and that text is then sent as the network's password. The dialog also offers to share the password by default, and sharing shows a progress dialog. An EAP network gets a Connect button that can never be enabled, plus the same share checkbox. The password form should ask only for what the security type needs. An open network should be joinable with one tap, and sharing should be offered only when a password is actually entered.

The password form is built by needPassword. It runs for a scanned access point without a state, either because it has no network id yet or because the force flag is set. Today it disables Connect unconditionally and adds a signal row and a security row. It adds a password row whenever the security type is not EAP, and it always appends a checked share checkbox. The only thing that ever enables Connect is PasswordTextWatcher. That watcher wants five characters for WEP and eight for every other type, and the other types include NONE.

So an open network falls through every special case. Its security type is not EAP, so it gets a password row. The watcher treats it like PSK, so Connect needs eight characters. Take an open scanned network with network id -1. The dialog shows an empty password field and a disabled Connect. The user has to type something like "12345678" to enable the button. On Connect, the negative network id leads into the non-EAP branch, the share checkbox is checked by default, and a progress dialog is shown. setShareAPWithManualPassword is then called, and finally connectNetwork(_ap, "12345678"). The user was forced to invent a password for a network that has none, and that made-up password is offered for sharing.

EAP has a different form of the same flaw. No password row is added, but Connect is still disabled. Only the watcher could enable it, and no field has the watcher attached, so the button sits there greyed out for good. The share checkbox is still added with nothing to share. The onClick comment already says that for EAP nothing is connected and the dialog just closes, so the dialog has no path to connect an unconfigured EAP network.

The root cause is that needPassword and onClick reduce the security type to a yes/no "is it EAP" question. The real question has three answers: the network takes a typed password, it needs none, or it needs credentials this dialog cannot collect. I want that question answered in one place. I'll add a small private predicate that is true when the type is neither NONE nor EAP. needPassword and the Connect handler both use it, so the two cannot drift apart again. The predicate reads _ap, which is non-null on every path that reaches the password form or Connect.

In needPassword, Connect starts disabled only when the predicate holds, because only then does a watched field exist to enable it. For EAP I hide Connect instead of leaving it disabled. Forget and Save are already hidden in this layout, so only Cancel remains, which matches what the dialog can actually do. For NONE, Connect keeps its default enabled state. The password row and the share checkbox move into one block guarded by the predicate, so the checkbox exists exactly when there is a typed password to share.

I considered leaving the row in place and teaching PasswordTextWatcher to accept any length for NONE. That would still show a field that means nothing and would still offer sharing. It would also leave the initial disabled state wrong until the user typed at least one character, because afterTextChanged only runs on edits. Dropping the row is simpler and more honest.

In the Connect handler, the negative-network-id branch gets a separate NONE case that calls connectNetwork(_ap, ""). I pass an empty password rather than calling the one-argument connectNetwork. The one-argument form is what the configured branch uses, and it probably relies on an existing configuration that an unconfigured network does not have. The empty string also matches what the Save path sends for an open network added by hand when no secured type was selected first. WifiMaster probably builds an open configuration that ignores the password for NONE, but that still has to be checked. The secured case keeps its current body: it reads _editPwd, honours the share checkbox, shows the progress dialog and connects with the typed text. Both fields are guaranteed to exist there because the same predicate created them. EAP still connects nothing and just closes, though Connect can no longer be pressed for it from this layout.

The configured branch changes only in its comment. Forcing the password form on a saved open network now produces no password row. _editPwd stays null, so the existing null check sends it to connectNetwork(_ap) with stored settings, which is the right outcome. A saved WEP or PSK network with the force flag still gets the row and uses the typed password, and its share checkbox is still ignored there.

The comments on the _editPwd and _chkBoxShareWifi fields need updating. The first currently says the row exists for a non-EAP scanned network, which is no longer true for open networks. The second needs a note that it is null outside the secured password form. That matters because onClick reads it only in the secured branch, and a future reader should know why no null check is needed.

With the new lines, the same open network with id -1 shows only the signal and security rows and an enabled Connect, with no share checkbox. One tap calls connectNetwork(_ap, "") and closes the dialog, without the progress dialog or setShareAPWithManualPassword. A PSK network with id -1 behaves exactly as before: seven characters keep Connect disabled, eight enable it, and Connect shares and then connects with the text. A WEP network still needs five characters.

Other edge cases also hold. onCheckedChanged touches _editPwd only when the show-password checkbox fires, and that checkbox lives inside the password row, so it cannot fire when the row is absent. PasswordTextWatcher is attached only to the secured row, so its fallback branch no longer sees NONE from this form. The add-network form keeps its own watcher and spinner logic and is untouched. The layout chosen by onCreateView does not change: the same access points still reach needPassword, and only what that layout contains differs.

A caller would notice two things. An open unconfigured network now reaches WifiMaster.connectNetwork with an empty password instead of whatever the user typed. And MainActivity.setShareAPWithManualPassword is no longer called for open or EAP networks, since no share checkbox is offered for them. Both are the intended corrections, not side effects.

A test should pin down the initial states for each type. For an open scanned network with network id -1: Connect enabled, no password field, no share checkbox, and Connect leads to connectNetwork with an empty string. For EAP: Connect gone, only Cancel left. For PSK: disabled at seven characters and enabled at eight, with sharing still triggered when the box stays checked. For WEP the threshold is five. A forced open network with a saved id should connect through the stored-settings call.

@@ -65,10 +65,14 @@
 	
 	private ViewGroup _contentView;
 	/**
-	 * Null unless a password row exists. That is the case for a non-EAP scanned network, or in add
-	 * mode while the security spinner is above position 0.
+	 * Null unless a password row exists. That is the case for a scanned network that is neither open
+	 * nor EAP, or in add mode while the security spinner is above position 0.
 	 */
 	private EditText _editPwd;
+	/**
+	 * Created together with the password row of the password form, and null in every other layout,
+	 * so sharing is only offered when a password is typed.
+	 */
 	private CheckBox _chkBoxShareWifi;
 	
 	private Button _btnCancel;
@@ -190,17 +194,19 @@
 				break;
 			}
 			case R.id.button_connect: {
-				// A negative network id means the network is not configured yet, so a password
-				// must come from the form. For EAP nothing is connected here, and the dialog just
-				// closes.
+				// A negative network id means the network is not configured yet. An open network
+				// connects with an empty password, and a secured network takes its password from
+				// the form. For EAP nothing is connected here, and the dialog just closes.
 				if(_ap.getNetworkId() < 0) {
-					if(!_ap.getSecurityType().equals(SECURITY_TYPE.EAP)) {
+					if(_ap.getSecurityType().equals(SECURITY_TYPE.NONE)) {
+						_wifiMaster.connectNetwork(_ap, "");
+					} else if(isPasswordSecured()) {
 						Editable etable = _editPwd.getText();
 						
-						// The share checkbox exists only in the password layout, which is the only
-						// layout that shows Connect for an unconfigured network. The progress
-						// dialog is shown before connecting and handed to the main activity with
-						// the access point.
+						// The share checkbox exists only next to the password row of the password
+						// layout, which is the only layout that shows Connect for an unconfigured
+						// secured network. The progress dialog is shown before connecting and
+						// handed to the main activity with the access point.
 						if(_chkBoxShareWifi.isChecked()) {
 							String strTitle = getString(R.string.wifi_sharedlg_title);
 							strTitle = String.format(strTitle, _ap.getSSID());
@@ -213,9 +219,10 @@
 						_wifiMaster.connectNetwork(_ap, etable.toString());
 					}
 				} else {
-					// A configured network with no password row connects with its stored settings.
-					// In the forced-password layout the typed password is used instead, and the
-					// share checkbox is ignored.
+					// A configured network with no password row connects with its stored settings;
+					// this includes an open network in the forced-password layout. For a secured
+					// network in that layout the typed password is used instead, and the share
+					// checkbox is ignored.
 					if(_editPwd == null) {
 						_wifiMaster.connectNetwork(_ap);
 					} else {
@@ -246,6 +253,15 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the access point's security type takes a typed password. An open network needs
+	 * none, and an EAP network needs credentials this dialog cannot collect.
+	 */
+	private boolean isPasswordSecured() {
+		SECURITY_TYPE securityType = _ap.getSecurityType();
+		return !securityType.equals(SECURITY_TYPE.NONE) && !securityType.equals(SECURITY_TYPE.EAP);
 	}
 	
 	private class PasswordTextWatcher implements TextWatcher {
@@ -488,9 +504,16 @@
 	}
 	
 	private void needPassword(LayoutInflater inflater, Bundle savedInstanceState) {
-		// Connect starts disabled, and only the password watcher enables it. An EAP network has no
-		// password row, so its Connect button stays disabled.
-		_btnConnect.setEnabled(false);
+		boolean bPassword = isPasswordSecured();
+		
+		// A secured network starts with Connect disabled, and only the password watcher enables
+		// it. An open network needs no password, so Connect stays enabled. An EAP network cannot
+		// be connected from this dialog, so its Connect button is hidden.
+		if(bPassword) {
+			_btnConnect.setEnabled(false);
+		} else if(_ap.getSecurityType().equals(SECURITY_TYPE.EAP)) {
+			_btnConnect.setVisibility(View.GONE);
+		}
 		_btnForget.setVisibility(View.GONE);
 		_btnSave.setVisibility(View.GONE);
 		
@@ -510,8 +533,10 @@
 		txtView2.setText(_ap.getSecurityString(false));
 		_contentView.addView(rowView);
 		
-		//input password
-		if(!_ap.getSecurityType().equals(SECURITY_TYPE.EAP)) {
+		// The password row and the share checkbox only make sense when a password is typed, so
+		// neither is added for an open or EAP network.
+		if(bPassword) {
+			//input password
 			rowView = inflater.inflate(R.layout.row_password, null);
 			txtView = (TextView)rowView.findViewById(R.id.row_title);
 			txtView.setText(getString(R.string.wifi_password));
@@ -520,17 +545,17 @@
 			CheckBox chkPwd = (CheckBox)rowView.findViewById(R.id.checkbox_showpassword);
 			chkPwd.setOnCheckedChangeListener(this);
 			_contentView.addView(rowView);
-		}
-		
-		//share wifi
-		_chkBoxShareWifi = new CheckBox(inflater.getContext());
-		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT);
-		_chkBoxShareWifi.setLayoutParams(layout);
-		_chkBoxShareWifi.setText(getString(R.string.wifi_sharewifi));
-		_chkBoxShareWifi.setChecked(true);
-		_contentView.addView(_chkBoxShareWifi);
+			
+			//share wifi
+			_chkBoxShareWifi = new CheckBox(inflater.getContext());
+			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
+												ViewGroup.LayoutParams.MATCH_PARENT,
+												ViewGroup.LayoutParams.WRAP_CONTENT);
+			_chkBoxShareWifi.setLayoutParams(layout);
+			_chkBoxShareWifi.setText(getString(R.string.wifi_sharewifi));
+			_chkBoxShareWifi.setChecked(true);
+			_contentView.addView(_chkBoxShareWifi);
+		}
 	}
 	
 	@Override
